When a screen gives up on an order, client or cart lookup, for example because the user has left it or started a new search, the coroutine stops waiting but the request behind it keeps running. Reopening the orders list or changing the client search quickly can leave several unwanted requests competing with the one that matters. Abandoned lookups should be given up as soon as their caller is cancelled. Requests that repeat an order, clear a cart or change a cart must still run to the end, and results and errors must reach callers as they do today.

Each read here has the same form: it calls a method on `apiService.api`, gets back a `Deferred`, and suspends on `await()`. The method takes at most a request object and never a coroutine scope, so the `Deferred` cannot be a child of the calling coroutine. Cancelling the caller therefore ends the wait but not the work. `await()` throws `CancellationException`, the function unwinds, and the `Deferred` stays active with nobody left to read its result.

This costs most on the paths that are repeated quickly. `getOrdersList` and `getClients` both take a request object, so they are probably called again whenever a filter, page or search text changes. HTTP clients usually limit how many requests run against one host at a time. An abandoned read can then hold a place that the current read needs, and its reply is still downloaded and parsed for nothing.

Take a client search that is restarted twice while the replies are slow, with the previous coroutine cancelled each time. Under the present lines the three calls to `getClientsList` leave three active `Deferred` objects, and only the last one has a caller. With the new lines, the first two waits end in `CancellationException`, their `Deferred` objects are cancelled, and only the third is still active. The cancelled callers get the same exception in both cases.

The fix belongs in how the repository waits, so I add one private extension, `awaitOrCancel`, on `Deferred<T>`. It calls `await()`, and if that throws `CancellationException` it calls `cancel()` on the `Deferred` and rethrows the same exception. Wrapping the call in `coroutineScope` would not help, because that scope only cancels its own children and this `Deferred` is not one of them. Cancelling in a `finally` block would also work, but it would run after every normal reply too, and the narrow catch states the intent better.

I apply it only to calls that read: the orders list, the statuses, the order types, the active client, the clients and the full cart. `repeatOrder`, `clearCart` and `changeCart` keep the plain `await()`. If the caller disappears halfway through one of those, the server may already have acted on the request. Aborting it would make the outcome less certain and save very little. I put a comment on `repeatOrder` that gives this reason, so that nobody later switches the three over for the sake of uniformity.

Other outcomes do not change. If `loadOrderTypes()` replies normally, `awaitOrCancel()` returns the same wrapper and `getOrderTypesList` still returns its `result`, from which the interactor reads `archive`. If the request fails with an `IOException`, the catch does not match and the exception passes straight through, as it does now. In that case there is nothing to cancel either, because the `Deferred` has already completed.

Some timing cases need a check. If the reply arrives just as the caller is cancelled, `cancel()` is called on a completed `Deferred` and does nothing. If the `Deferred` itself was cancelled from elsewhere, the second `cancel()` is equally harmless and the caller still sees the cancellation. A caller that wraps a read in `withTimeout` benefits as well, because the timeout exception is a subclass of `CancellationException`. A coroutine that is already cancelled when it makes the call still starts the request, but the request is now cancelled at once.

How much is saved depends on the adapter that creates the `Deferred`. The usual Retrofit coroutine adapter cancels the underlying call when its `Deferred` is cancelled, and this project probably uses it, but that still has to be checked in the service setup. Without that link the change is harmless but saves no network work. The imports assume the stable `kotlinx.coroutines` package. The header comment also needs correcting, since it says that errors raised while awaiting are not caught here, and cancellation now is caught briefly before it goes on to the caller.

Tests can use a fake api that returns a `CompletableDeferred`. One test should cancel the coroutine that is waiting in `getClients` and assert that the `Deferred` is cancelled; `loadFullCart` deserves the same test, since it also unwraps `result`. A second should cancel a caller of `repeatOrder` and assert that its `Deferred` is still active, which pins down the split between reads and writes. A third should complete a read with an `IOException` and assert that the caller receives that type of exception.

@@ -1,8 +1,12 @@
 /*
  * Exposes order, client and cart server calls as suspend functions, each handing its argument to
- * one method on the api object of the injected ApiService and suspending on await for the reply.
+ * one method on the api object of the injected ApiService and suspending until the reply arrives.
  * Nothing is cached or kept between calls, so each call reaches the service again. Errors raised
- * while awaiting are not caught here and pass to the caller.
+ * while awaiting pass to the caller unchanged.
+ *
+ * Calls that only read cancel their Deferred when the caller is cancelled, so that a reply nobody
+ * waits for does not keep a connection busy. Calls that change an order or a cart use a plain
+ * await and are left to finish.
  */
 package com.talsatec.b2b.ui.orders.repository
 
@@ -21,15 +25,17 @@
 import com.talsatec.b2b.di.service.data.RepeatOrderRequest
 import com.talsatec.b2b.di.service.data.ShortCartInfo
 import com.talsatec.b2b.di.service.data.UserIdClass
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 
 class OrdersRepository(private val apiService: ApiService) {
 
     suspend fun getOrdersList(ordersRequest: OrdersListRequest): BaseResponse<OrdersListResponse> {
-        return apiService.api.loadOrdersList(ordersRequest).await()
+        return apiService.api.loadOrdersList(ordersRequest).awaitOrCancel()
     }
 
     suspend fun getOrderStatusesList(): BaseResponse<List<OrderStatus>> {
-        return apiService.api.loadOrderStatuses().await()
+        return apiService.api.loadOrderStatuses().awaitOrCancel()
     }
 
     /**
@@ -37,27 +43,31 @@
      * rest of the wrapper.
      */
     suspend fun getOrderTypesList(): OrderTypesItem {
-        return apiService.api.loadOrderTypes().await().result
+        return apiService.api.loadOrderTypes().awaitOrCancel().result
     }
 
     suspend fun getActiveClient(): BaseResponse<UserIdClass> {
-        return apiService.api.getActiveUser().await()
+        return apiService.api.getActiveUser().awaitOrCancel()
     }
 
+    /**
+     * Keeps a plain await, like clearCart and changeCart, because the server may already be acting
+     * on the request when the caller is cancelled.
+     */
     suspend fun repeatOrder(repeatOrderRequest: RepeatOrderRequest): BaseResponse<Any> {
         return apiService.api.repeatOrder(repeatOrderRequest).await()
     }
 
     // Clients
     suspend fun getClients(request: ClientsRequest): BaseResponse<ClientsListResponse> {
-        return apiService.api.getClientsList(request).await()
+        return apiService.api.getClientsList(request).awaitOrCancel()
     }
 
     /**
      * Like getOrderTypesList, it returns only the unwrapped result rather than the BaseResponse.
      */
     suspend fun loadFullCart(): FullCartInfo {
-        return apiService.api.cartFullInfoAsync().await().result
+        return apiService.api.cartFullInfoAsync().awaitOrCancel().result
     }
 
     /**
@@ -71,4 +81,18 @@
     suspend fun changeCart(cartChangeRequest: CartChangeRequest): BaseResponse<List<ShortCartInfo>> {
         return apiService.api.cartRequestChangeAsync(cartChangeRequest).await()
     }
+
+    /**
+     * Waits for the reply like await, but when the wait ends in cancellation it also cancels the
+     * Deferred, which is not a child of the calling coroutine and would otherwise keep running.
+     * Use it only for calls that change nothing on the server.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+        return try {
+            await()
+        } catch (e: CancellationException) {
+            cancel()
+            throw e
+        }
+    }
 }
